The screen that links a QQ or WeChat sign-in to a site account repeats the same decision and setup in several places. The "is this QQ or WeChat" check is written out separately in register, bind and result handling. Registration shows the same wait dialog in both branches, and binding encrypts the password twice in parallel calls. The red highlighting of the two key phrases in the hint text is also done by copying the same steps. I'd like the logic tidied so each decision and each step is written once. Behaviour, request parameters and result codes should not change at all.

The activity branches on whether `unionId` is empty in three places. `registerAccount` uses it to choose between `registerByOpenId` and `registerByUnionId`, and `bindAccount` uses it to choose between `bindByOpenId` and `bindByUnionId`. `finishWithResult` uses it to return 4 for QQ or 3 for WeChat. Each site spells out `TextUtils.isEmpty(unionId)` itself, with only a comment saying what an empty value means. If the rule ever changes, for example if WeChat logins also start carrying an openid, the three copies can drift apart. A mismatch between the branch taken and the result code sent back would be hard to notice. I want the rule to have one name, a small private `isQQLogin()` method, and every branch reads it.

Inside the branches there is more copying. Both arms of `registerAccount` start with the identical `showWaitDialog(false, R.string.registing)`, so that call can move above the `if`. Both arms of `bindAccount` compute `PasswordEncryptor.encrypt(password, getApplicationContext())` inline. I compute that once into a local and pass it to whichever API call runs. The encryption still happens before the request is built, exactly as it does now inside the argument list. The only difference is that the value now has a name.

`buildHintText` looks up `R.string.web_login` and `R.string.take_cash` twice each: once for `indexOf` and once for `length()`. It also builds two `ForegroundColorSpan` objects and two `setSpan` calls that differ only in their offsets. I pull the "find this resource string in the text and paint it red" step into a helper, `colourFirstOccurrence`. It takes the builder, the full text and the resource id. `buildHintText` then reads as two calls, one per phrase. Each call still creates its own span object, which matters because a single span instance cannot be attached to two ranges.

I thought about going further. For `registerAccount` and `bindAccount` I could pick the API call into a shared subscription variable and call `addSubscription` once. That needs the declared return type of the `DuamaiApi` methods and of `addSubscription`, which I would have to check, and it buys little over a plain if/else. For `finishWithResult` I could store the result code in a field during `initContentView`. That would freeze a derived value next to the intent extras and add another thing to keep in step. A method computed from `unionId` is simpler and always current, since `unionId` never changes after `initContentView`.

The edge cases in the hint builder must behave exactly as before. Today, if `web_login` is missing from `qq_relevance_hint`, `firstStart` is -1 and the first `setSpan` throws before the second span is attempted. With the helper, the first call throws at the same point. If only `take_cash` is missing, today the first span is applied and the second `setSpan` throws. With the helper, the first call succeeds and the second call throws. So the order of effects and the failure point match. The existing comment about both strings needing to occur stays accurate, and I keep it.

Concrete values. Suppose the intent carries no `unionid` extra, so `unionId` is null. Today `finishWithResult` evaluates `TextUtils.isEmpty(null)` as true and calls `setResult(4)`. Afterwards `isQQLogin()` returns true and `setResult(4)` runs. `registerAccount` shows the wait dialog and calls `registerByOpenId` in both versions.

Now suppose `unionId` is a non-empty value. Today the result is 3 and the WeChat register and bind calls are used. Afterwards the result is the same: `isQQLogin()` is false, so the code is 3 and `registerByUnionId` or `bindByUnionId` is used. An empty string `""` behaves like null in both versions, because the same `TextUtils.isEmpty` check decides.

Nothing outside this class changes. The login screen launches the activity with an intent and reads the result code. Those codes stay 4 and 3, and the subscriber classes keep their public names. A test should pin down three things. The result code for null, empty and non-empty `unionid` extras. That registration calls `showWaitDialog` exactly once on both branches. And that binding passes the same encrypted password it did before to the correct API method.

@@ -116,16 +116,14 @@
     }
 
     private void registerAccount() {
-        // An empty unionid selects QQ registration keyed by openid; otherwise WeChat registration
-        // keyed by unionid is used. Both paths show the same wait dialog, which the subscribers
-        // hide.
-        if (TextUtils.isEmpty(unionId)) {
+        // A QQ login registers keyed by openid; otherwise WeChat registration keyed by unionid is
+        // used. Both paths show the same wait dialog, which the subscribers hide.
+        showWaitDialog(false, R.string.registing);
+        if (isQQLogin()) {
             //qq注册
-            showWaitDialog(false, R.string.registing);
             addSubscription(DuamaiApi.registerByOpenId(nickname, headUrl, openId, new BindResultSubscriber(), new BindErrorSubscriber()));
         } else {
             //微信注册
-            showWaitDialog(false, R.string.registing);
             addSubscription(DuamaiApi.registerByUnionId(nickname, headUrl, unionId, new BindResultSubscriber(), new BindErrorSubscriber()));
         }
     }
@@ -133,21 +131,29 @@
     private void bindAccount(String account, String password) {
         // Uses the same branch as registerAccount. The password goes through PasswordEncryptor
         // before the request, and no wait dialog is shown on this path.
-        if (TextUtils.isEmpty(unionId)) {
+        String encryptedPassword = PasswordEncryptor.encrypt(password, getApplicationContext());
+        if (isQQLogin()) {
             //qq绑定
             addSubscription(
-                    DuamaiApi.bindByOpenId(account, PasswordEncryptor.encrypt(password, getApplicationContext()), openId, nickname, headUrl, new BindResultSubscriber(), new BindErrorSubscriber()));
+                    DuamaiApi.bindByOpenId(account, encryptedPassword, openId, nickname, headUrl, new BindResultSubscriber(), new BindErrorSubscriber()));
         } else {
             //微信绑定
             addSubscription(
-                    DuamaiApi.bindByUnionId(account, PasswordEncryptor.encrypt(password, getApplicationContext()), unionId, nickname, headUrl, new BindResultSubscriber(), new BindErrorSubscriber()));
+                    DuamaiApi.bindByUnionId(account, encryptedPassword, unionId, nickname, headUrl, new BindResultSubscriber(), new BindErrorSubscriber()));
         }
     }
 
     private void finishWithResult() {
         // An empty unionid, the QQ branch, returns 4 to the caller; the WeChat branch returns 3.
-        setResult(TextUtils.isEmpty(unionId) ? 4 : 3);
+        setResult(isQQLogin() ? 4 : 3);
         finish();
+    }
+
+    /**
+     * An empty unionid means the user signed in through QQ; otherwise it is a WeChat login.
+     */
+    private boolean isQQLogin() {
+        return TextUtils.isEmpty(unionId);
     }
 
     private SpannableStringBuilder buildHintText() {
@@ -155,16 +161,17 @@
         // Both strings must occur in it, because indexOf otherwise returns -1 and setSpan rejects
         // a negative start.
         String allText = getResources().getString(R.string.qq_relevance_hint);
-        int firstStart = allText.indexOf(getResources().getString(R.string.web_login));
-        int firstEnd = firstStart + getResources().getString(R.string.web_login).length();
-        int secondStart = allText.indexOf(getResources().getString(R.string.take_cash));
-        int secondEnd = secondStart + getResources().getString(R.string.take_cash).length();
         SpannableStringBuilder builder = new SpannableStringBuilder(allText);
-        ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(firstColorSpan, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(secondColorSpan, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        colourFirstOccurrence(builder, allText, R.string.web_login);
+        colourFirstOccurrence(builder, allText, R.string.take_cash);
         return builder;
+    }
+
+    private void colourFirstOccurrence(SpannableStringBuilder builder, String allText, int partRes) {
+        // Each call uses its own span, since one span instance cannot cover two ranges.
+        String part = getResources().getString(partRes);
+        int start = allText.indexOf(part);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
